The library only reflects the Music folder as it was when the main screen was created. Files can change while the user is elsewhere: another app adds or deletes a song, or a track is saved under a new title. The list then stays stale until the activity is recreated. It keeps showing songs that no longer exist and hides new ones. Whenever the user comes back to the screen, the list should match the folder again. Songs that are still present, including the one currently playing, must keep their playing mark and their loaded details.

Today the whole library comes from one scan in onCreate. The activity assigns a fresh ArrayList to TracksRepository.tracks, builds the MusicAdapter on that same object, and calls addAll with whatever FileHelper.getListFiles returns for DEFAULT_FILES_DIRECTORY. Nothing ever scans again. When the activity is stopped, by the tutorial, by another app or by the user switching away, and later restarted, it shows exactly the list it had before. So a file added to the Music folder in the meantime cannot be tapped. A file that was deleted still has a row, and tapping it broadcasts PLAY_TRACK with a name the service can no longer play.

The obvious fix is to run the same scan again when the activity returns. The hard part is what "the same track" means afterwards. notifyChanges compares tracks by identity: it flags only the exact object that audioPlayer.getCurrentTrack() returns. Its own comment says so. selectedTrack is also an object reference, and the fragment and the service probably read it as such. If a rescan simply replaced the list contents with the freshly scanned objects, the playing row would lose its mark, because the service still holds the old object. The playing mark would only come back when the track changed. Any artist information already loaded into the old objects in the background would also be lost.

So the rescan has to merge. I key the existing objects by getName(), the same key the activity already sends in the PLAY_TRACK broadcast. Then I walk the fresh scan in its own order. For each scanned track, I take the existing object with that name if there is one, and the new object otherwise. A file still on disk keeps its Track object. A new file gets the new object. A vanished file simply drops out, because no scanned entry claims it. The order follows the scan, so the list looks the same as after a fresh onCreate, with the old objects reused.

I remove each existing object from the map as it is claimed, so one object cannot appear twice. If two files share a name, the first scanned one gets the old object and the second gets a new one. In that case the map also keeps only the last old object stored under that name. The service already identifies tracks by name alone, so this ambiguity exists today and I do not try to resolve it here.

The merged list must go back into TracksRepository.tracks in place, with clear and addAll. The onCreate comment explains why: the adapter holds that very object, so list indexes equal adapter positions, and onItemClick relies on that with TracksRepository.tracks.get(position). Assigning a new list would leave the adapter showing the old one while taps index the new one. Other code that reads the repository list probably expects the same object as well. I extend that onCreate comment so the in-place rule is stated where the list is created.

To avoid churning the ListView for nothing, I compare the merged list with the current one by size and element identity before touching anything. This matters more than it looks. On first launch the tutorial is started from onCreate. When the user finishes it, the main activity is restarted, and the merge after a scan of an unchanged folder then yields exactly the old objects in the old order. That case now returns early. When something did change, I refill the list and call notifyChanges. That recomputes every playing flag against the service's current object and then calls notifyDataSetChanged, so one call covers both the rows and the marks.

For the trigger I choose onRestart rather than onStart or onResume. onRestart runs only when a stopped activity comes back, never on the first pass after onCreate. The initial load therefore stays exactly as it is. Tests that read rows right after creation see the same list they see today, and there is no second scan on every launch. onResume would also fire after short interruptions such as a dialog, where the folder cannot realistically have changed.

I make the merge a public method returning whether the list changed. A test can then call it directly after writing or deleting files through the same folder the tests already use, without driving the lifecycle. onRestart just calls it and ignores the result.

Take a worked case. The folder holds a.mp3, b.mp3 and c.mp3 as objects A, B and C, and the service is playing B. While the activity is stopped, d.mp3 appears. Under the present lines the rows stay A, B, C, with B flagged, and d.mp3 is unreachable until recreation. Under the new lines the scan yields a', b', c', d'. The merge produces A, B, C, d', which differs from the old list in size, so the list is refilled. notifyChanges then flags B again, because it is still the very object the service holds, and the flags read false, true, false, false.

Now take the same start, but b.mp3 is deleted instead. Today the row for b stays, and tapping row 1 asks the service for a name that is gone. With the merge the list becomes A, C. The service still plays B, so no row is flagged, and tapping row 1 now selects C. selectedTrack is left pointing at B. It is a reference the service and the fragment are in step with, and nulling it underneath an open player would break the fragment's reads.

The next and previous fields only change when the service reports them, as OnPreviousAvailable and OnNextAvailable do when it starts a track. A rescan that adds a file after the playing one could therefore leave next stale until the following track change. The service probably computes availability from the repository list when it starts a track, and this activity has no way to ask for it again. I leave those flags alone rather than guess at them here.

getListFiles is handed the adapter and probably starts background artist loads for every track it returns. Scanned duplicates that the merge discards will still receive their data, which is wasted but harmless, since nothing references them afterwards. New tracks do keep their objects, so their loads land in the rows that show them. To avoid the wasted loads, FileHelper would have to accept the tracks it already knows, and that is outside this class.

Besides the new method, onRestart and the imports it needs (HashMap, List and Map), several comments now need to mention the rescan. These are the file header, the class javadoc, the selectedTrack field note and the identity comment in notifyChanges, which now explains why the merge keeps existing objects. The getListFiles result is copied into a new ArrayList, so the merge works whatever collection type it returns, just as addAll does today.

A test should write three files, start the activity, and play the middle one. It should then add a fourth file, call the refresh, and assert that the first three rows are still the same objects and that only the middle one is flagged. A second case should delete a file and check that its row is gone while the others keep their identity. A third should call the refresh on an unchanged folder and expect false, with the list untouched.

@@ -1,7 +1,10 @@
 /*
  * Shows the library and drives playback. onCreate fills the shared TracksRepository.tracks list
- * from the Music folder and binds the AudioPlayer service. A row tap, or an embed intent once the
- * service connects, sets selectedTrack, opens a FullScreenPlayerFragment and broadcasts
+ * from the Music folder and binds the AudioPlayer service. onRestart scans the folder again and
+ * merges the result into that same list, keeping the Track objects of files still on disk, so
+ * files added or removed while the activity was stopped show up without losing the playing mark.
+ * A row tap, or an embed intent once the service connects, sets selectedTrack, opens a
+ * FullScreenPlayerFragment and broadcasts
  * PLAY_TRACK. The service then reports back through the OnAudioPlayerNotify callbacks, which
  * refresh the list flags and, while isFragmentOpen is true, the fragment. audioPlayer is set on
  * connect and cleared on disconnect, and isFragmentOpen guards every use of newFragment in the
@@ -32,9 +35,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The library list: every .mp3 under the music folder, played through the AudioPlayer service.
+ * The folder is scanned again each time the activity comes back from being stopped.
  */
 public class MainActivity extends Activity implements OnAudioPlayerNotify, AdapterView.OnItemClickListener {
 
@@ -48,6 +55,7 @@
 
     /**
      * Set by a row tap or the embed intent, then kept in step with the service by OnMusicChanged.
+     * A rescan leaves it alone, even when its file has gone from the folder.
      */
     public Track selectedTrack;
     public AudioPlayer audioPlayer;
@@ -88,7 +96,8 @@
         setContentView(R.layout.activity_main);
 
         // A fresh list on every creation, and the adapter holds this same object, so the addAll
-        // below shows in the ListView and list indexes equal adapter positions.
+        // below shows in the ListView and list indexes equal adapter positions. refreshLibrary
+        // changes this object in place later for the same reason.
         TracksRepository.tracks = new ArrayList<Track>();
         musicAdapter = new MusicAdapter(this, R.layout.item_track, TracksRepository.tracks);
         // The adapter is handed to getListFiles too; the tests wait for background loads before
@@ -108,6 +117,17 @@
             preferences.edit().putBoolean(TUTORIAL_SEEN, true).apply();
             startActivity(new Intent(this, TutorialActivity.class));
         }
+    }
+
+    /**
+     * Coming back after being stopped: the folder may have changed meanwhile, through another app
+     * or a file saved under a new title, so it is scanned again. The first start after onCreate
+     * does not pass here, so the initial load is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshLibrary();
     }
 
     @Override
@@ -152,12 +172,55 @@
     public void notifyChanges() {
         // Tracks are compared by identity, so only the very object the service holds is flagged;
         // with no service, or nothing playing, every flag is cleared. Tapping row 1 of three gives
-        // false, true, false.
+        // false, true, false. refreshLibrary keeps existing objects so this still holds after a
+        // rescan.
         Track current = audioPlayer != null && audioPlayer.isPlaying() ? audioPlayer.getCurrentTrack() : null;
         for (Track track : TracksRepository.tracks) {
             track.setIsPlaying(track == current);
         }
         musicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scans the music folder again and brings TracksRepository.tracks in line with it, in place,
+     * in the order of the scan. A file still on disk keeps its existing Track object, so the
+     * service's current track, selectedTrack and details already loaded stay valid; new files get
+     * the scanned objects and vanished files drop out.
+     *
+     * @return true if the list changed, false if the folder holds the same tracks in the same order
+     */
+    public boolean refreshLibrary() {
+        List<Track> scanned = new ArrayList<Track>(
+                FileHelper.getListFiles(DEFAULT_FILES_DIRECTORY, this, musicAdapter));
+
+        // Matched by name, the same key PLAY_TRACK carries to the service. Each existing object is
+        // taken at most once, so two scanned files of the same name never share one.
+        Map<String, Track> known = new HashMap<String, Track>();
+        for (Track track : TracksRepository.tracks) {
+            known.put(track.getName(), track);
+        }
+        List<Track> merged = new ArrayList<Track>(scanned.size());
+        for (Track track : scanned) {
+            Track existing = known.remove(track.getName());
+            merged.add(existing != null ? existing : track);
+        }
+
+        // An unchanged folder gives back the very same objects in the same order, as when the
+        // tutorial closes on the first launch; leave the list and the rows alone then.
+        boolean changed = merged.size() != TracksRepository.tracks.size();
+        for (int i = 0; !changed && i < merged.size(); i++) {
+            changed = merged.get(i) != TracksRepository.tracks.get(i);
+        }
+        if (!changed) {
+            return false;
+        }
+
+        // In place: the adapter holds this object and onItemClick indexes it by adapter position.
+        TracksRepository.tracks.clear();
+        TracksRepository.tracks.addAll(merged);
+        // Flags the playing object again, if it is still listed, and refreshes the rows.
+        notifyChanges();
+        return true;
     }
 
     @Override
